The refused-resume list's paging and refresh handling is unreliable. The pull-down and pull-up spinners close as soon as a request is sent rather than when its data arrives. Pulling up past the last page keeps raising the page number and asks for ever-later empty pages. A reply to an older request, for example a pull-up answered after a new filter was picked, can still replace or extend the list. The list should show each refresh until it is actually answered, stop paging once an empty page comes back, and ignore replies to loads that have been superseded.

Right now every load goes through downLoadData, and the callbacks decide what to do by reading the live pageNo field. The pull-down handler sets pageNo to 1, calls downLoadData(search) and immediately calls onHeaderRefreshComplete. The pull-up handler does ++pageNo, calls downLoadData(search) and immediately calls onFooterRefreshComplete. The existing comment on the header handler says this outright: the header is completed right after the request is sent, not when the response arrives. So the user sees the spinner vanish while the data is still on its way, and the widget is free to accept another pull before anything has come back.

That early completion is what lets the other problems happen. Because pageNo is read when the response lands, not when the request leaves, any reset between the two confuses the page-1 check. Take this case: a pull-up sends page 2, and before it is answered the user picks a filter. That resets pageNo to 1, clears mList and sends page 1 with the new search. If the page-2 reply arrives after the filter reply, onSuccess sees pageNo == 1, clears mDatas and shows page 2 of the old filter as if it were the whole list. It also appends the old response's conditions to mList. If it arrives first, it still appends conditions that the filter load has just cleared. Either way the screen no longer matches the filter shown in mTvSx.

The end of the list is not handled either. When a later page comes back empty, onSuccess shows the no_data toast and adds nothing, but pageNo stays where the pull-up put it. Suppose page 3 is empty. pageNo stays 3, the next pull-up asks for 4, the one after that for 5, and each shows the same toast. onFailure already steps the page back, with the comment that a failed page 3 leaves pageNo at 2. An empty page gets no such treatment, and nothing stops further pull-ups.

The fix I want has three parts. First, each request remembers what it asked for. Second, a newer load makes older replies harmless. Third, the indicator a load was started from is closed only when that load finishes. For the first two, downLoadData captures two final locals at its very start: a token taken from an incrementing loadToken field, and requestPage copied from pageNo. Both callbacks return at once if the token no longer equals loadToken. All page decisions then use requestPage. Page 1 replaces mDatas, and a failure or an empty later page sets pageNo to requestPage - 1. That keeps the documented example, a failed page 3 leaves pageNo at 2 and page 1 is never lowered, because a current response's requestPage equals pageNo anyway.

I take the token before the login checks on purpose. If a filter pick meets a missing usersId or a non-company user, no request goes out. An older page-2 reply still in flight must still be dropped, or it would land on a list whose conditions were just cleared. A token is also better than a plain busy flag that blocks new loads. Picking a filter or pulling down should win over a slow pull-up, not wait behind it.

For the indicators, I keep a small int field, refreshing, set from three constants for none, header and footer. finishLoading clears isLoading, completes whichever indicator refreshing names, and resets refreshing to none. startLoad(mode) first calls finishLoading, so a footer spinner from a superseded pull-up is closed. It then records the mode and calls downLoadData(search). The pull-down handler, the pull-up handler and the filter pick all go through startLoad with header, footer and none respectively. initData keeps calling downLoadData(null) directly, which is fine because refreshing starts as none. I looked at simply calling both onHeaderRefreshComplete and onFooterRefreshComplete every time. But I do not know how the widget reacts to completing a refresh that is not running, so completing only the one that was started is the safer choice.

The early exits in downLoadData also call finishLoading: the missing activity, the missing usersId and the non-company user. Without that, a pull with no logged-in user would leave its spinner turning forever now that the handlers no longer complete it themselves. A stale reply returns before finishLoading, so it cannot close the indicator of the load that replaced it. A current reply calls finishLoading in both onFailure and onSuccess.

For the end of the list I add a hasMore flag. In onSuccess, an empty data list sets hasMore to false and, for requestPage above 1, moves pageNo back to requestPage - 1. A non-empty page-1 result sets it back to true, so the first load, a pull-down or a new filter turns paging on again. A non-empty later page leaves it as it is. The pull-up runnable checks isLoading and hasMore before advancing. If either blocks, it completes the footer and returns without touching pageNo. When there are no more pages it repeats the no_data toast, so the user still learns why nothing loaded. With the page-3 example, the empty reply now leaves pageNo at 2 with hasMore false, and the next pull-up sends no request at all.

I make the pull-up check inside the delayed runnable, not in onFooterRefresh itself. The state can change during the 1000 ms delay, for instance the previous load finishing or an empty page arriving, and the runnable sees the current values.

One more thing needs to go with this. onSuccess calls adapter.notifyDataSetChanged() on the popup adapter, but that adapter is only built in initmPopupWindowView on the first tap of the filter area. On the first load it is null, and the call throws into the catch. The rows still show, because mAdapter was notified first, but the normal path never completes. Now that onSuccess also maintains hasMore and pageNo, I want it to run to the end, so the popup adapter is notified only when it exists. The shared mList still carries the conditions into the popup when it is built later.

clearData touches the same state. When the server accepts the clear with code "4000", mDatas is emptied. Any load still in flight would then refill the list with rows the server has just removed. So that branch also raises loadToken, calls finishLoading, sets pageNo to 1 and sets hasMore to false. A later pull-down starts clean from page 1. clearData and setpopupWindowdismiss keep their signatures, so the parent fragment that calls them is unaffected. Its behaviour for other codes and for null results stays as it is. The request parameters, the URL and the processIds format are all unchanged.

Some edges stay as they were, and I should not claim more than I do. A null body or an unparseable reply on a later page still leaves pageNo advanced, as before. A login failure after a pull-up also leaves the incremented pageNo in place. Those paths were not part of this complaint. The comments on the header handler, the pull-up step-back and the login check need rewording to match the new behaviour. The onFailure example still holds.

A test should pin down several cases. First, a pull-up that returns an empty page: pageNo goes back, hasMore is false, and a second pull-up sends no request. Second, a page-2 reply delivered after a filter pick changes neither mDatas nor mList. Third, the header and footer complete only on response or failure. Fourth, a first load with the popup never opened goes through onSuccess without entering the catch. Fifth, a successful clear followed by a delayed load reply leaves the list empty.

@@ -76,6 +76,28 @@
 	 * Null means no filter: downLoadData then omits the search parameter entirely.
 	 */
 	private String search=null;
+	/**
+	 * Which pull indicator the current load belongs to, so it is completed when the response or
+	 * failure arrives rather than when the request is sent.
+	 */
+	private static final int REFRESH_NONE = 0;
+	private static final int REFRESH_HEADER = 1;
+	private static final int REFRESH_FOOTER = 2;
+	private int refreshing = REFRESH_NONE;
+	/**
+	 * True while a request sent by downLoadData has not been answered yet.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back empty; pull-up then stays on the last loaded page until a
+	 * non-empty page-1 load (first load, pull-down or a new filter) turns it back on.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised for every load started and whenever loaded rows are cleared; a response carrying an
+	 * older value belongs to a superseded load and is dropped.
+	 */
+	private int loadToken = 0;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -152,6 +174,12 @@
 								// is shown.
 								if(result.code.equals("4000")){
 									 mDatas.clear();
+									 // The rows are gone on the server too: drop any load still in
+									 // flight and start over from page 1 with nothing more to pull.
+									 loadToken++;
+									 finishLoading();
+									 pageNo = 1;
+									 hasMore = false;
 		                			 mAdapter.notifyDataSetChanged();
 								}
 							}
@@ -163,6 +191,29 @@
 		 }
 	}
 	
+	/**
+	 * Starts a load for the current pageNo and search; a load still in flight is superseded, so
+	 * its pull indicator is closed first and its response will be dropped.
+	 */
+	private void startLoad(int mode) {
+		finishLoading();
+		refreshing = mode;
+		downLoadData(search);
+	}
+
+	/**
+	 * Marks the current load as finished and completes the pull indicator it was started from.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (refreshing == REFRESH_HEADER) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (refreshing == REFRESH_FOOTER) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+		refreshing = REFRESH_NONE;
+	}
+
 	private void bindViews(View mView) {
 		mListView = (ListView) mView.findViewById(R.id.listview);
 		mTvSx=(TextView) mView.findViewById(R.id.shaixuan);
@@ -184,16 +235,15 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// The reload runs after a 1000 ms delay, and the header is completed right after
-				// the request is sent, not when the response arrives.
+				// The reload runs after a 1000 ms delay and supersedes any load still in flight;
+				// the header is completed when the response or failure arrives.
 				view.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						pageNo = 1;
 						mList.clear();
 						//加载数据
-				        downLoadData(search);
-						mPullToRefreshView.onHeaderRefreshComplete();
+						startLoad(REFRESH_HEADER);
 
 					}
 				}, 1000);
@@ -207,12 +257,22 @@
 						view.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-							     // The page is advanced before the request; onFailure steps it
-							     // back so that a failed page is asked for again next time.
+							     // A pull-up while a load is still running, or after the last
+							     // page, is closed at once and leaves pageNo where it is.
+							     if (isLoading || !hasMore) {
+								     mPullToRefreshView.onFooterRefreshComplete();
+								     if (!hasMore) {
+									     AbToastUtil.showToast(context,
+											     context.getResources().getString(R.string.no_data));
+								     }
+								     return;
+							     }
+							     // The page is advanced before the request; an empty page or a
+							     // failure steps it back, so a failed page is asked for again
+							     // and an empty one is not asked for past.
 							     ++pageNo;
 							     mList.clear();
-							     downLoadData(search);
-								mPullToRefreshView.onFooterRefreshComplete();
+							     startLoad(REFRESH_FOOTER);
 
 							}
 						}, 1000);
@@ -267,7 +327,7 @@
 					mList.clear();
 					
 					//重新加载数据
-					downLoadData(search);
+					startLoad(REFRESH_NONE);
 				}
 			});
 		// 创建一个PopuWidow对象
@@ -321,20 +381,28 @@
 	 * @param search
 	 */
 	private void downLoadData(String search) {
+		// The token and page are captured per load, so the callbacks judge the page they asked
+		// for and can tell when a newer load has taken over, even one that never got sent.
+		final int token = ++loadToken;
+		final int requestPage = pageNo;
 		if(getActivity()==null){
+			finishLoading();
 			return;
 		}
 		// Both a cached usersId and the company-user flag are required; otherwise the user gets a
-		// login prompt and no request is sent.
+		// login prompt, no request is sent and any pull indicator is closed straight away.
 		if (CacheHelper.getAlias(context, "usersId") == null) {
 			AbToastUtil.showToast(context, "请先登录");
+			finishLoading();
 			return;
 		} else {
 			if (!MyApplication.isCompanyUser) {
 				AbToastUtil.showToast(context, "请先登录");
+				finishLoading();
 				return;
 			}
 		}
+		isLoading = true;
 		//加载弹框
 		mDialog.show();
 		// 信息集合
@@ -351,11 +419,16 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A response for a superseded load changes nothing.
+						if (token != loadToken) {
+							return;
+						}
 						// Undoes the increment from pull-up; for example, a failed page 3 leaves
 						// pageNo at 2, while page 1 is never lowered.
-						if (pageNo > 1) {
-							pageNo--;
-						}
+						if (requestPage > 1) {
+							pageNo = requestPage - 1;
+						}
+						finishLoading();
 						if(getActivity()==null){
 							return;
 						}
@@ -365,6 +438,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (token != loadToken) {
+							return;
+						}
+						finishLoading();
 						if(getActivity()==null){
 							return;
 						}
@@ -378,20 +455,31 @@
 							try {
 								// A page-1 result replaces what is shown, which covers pull-down
 								// refresh, a new filter and the first load.
-								if (pageNo == 1) {
+								if (requestPage == 1) {
 									mDatas.clear();
 								}
 								if (mBeans.getData().size() == 0) {
-
+									// An empty later page means the end: stay on the previous
+									// page and stop further pull-ups until a page-1 load.
+									if (requestPage > 1) {
+										pageNo = requestPage - 1;
+									}
+									hasMore = false;
 									AbToastUtil.showToast(context,
 											context.getResources().getString(R.string.no_data));
+								} else if (requestPage == 1) {
+									hasMore = true;
 								}
 								mDatas.addAll(mBeans.getData());
 								AbLogUtil.i("oye", mDatas.size()+"--"+responseInfo.result);
 								//筛选条件集合
 								mList.addAll(mBeans.getCondition());
 								mAdapter.notifyDataSetChanged();
-								adapter.notifyDataSetChanged();
+								// The popup adapter exists only after the first tap on the filter
+								// area; until then mList alone carries the conditions.
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
 								mDialog.dismiss();
 							} catch (Exception e) {
 								e.printStackTrace();
